When a saved resume is loaded, the six drop-down fields on the resume form can show the wrong choice. The saved sex, experience, job type, target position, salary and start time are used as places in the list, although the form submits the option's own value. Whenever the server's values do not match the list order, a user who opens the form and updates it overwrites their answers without noticing. Each field should show the option whose value was saved, whichever response arrives first. A saved value that the list does not offer should fall back to the first option.

The form uses two different meanings for the same six numbers. On the way out, the spinner listeners copy the chosen TypeBean value into the *_ajax fields, and onClick checks those before posting. On the way in, the fields sex, work, nature_work, target, money and daotime are passed straight to setSelection, which expects a position. The comment on those fields says as much: they act as spinner positions. What is saved is an option value, and what is restored is treated as an index.

The two agree only when the server numbers every list 0, 1, 2 and so on in display order. Nothing in the selection code enforces that. I infer that findResumeByUids.do returns the same values that were posted, since the form sends values and the resume is stored from them. That is worth confirming against a real response, but it is the only reading under which saving and reloading a resume can be consistent for arbitrary option values.

Take a salary list whose option values are 0, 3, 1, 2 in that order, and a saved money of 3. The present line calls setSelection(3), which lands on the fourth item, whose value is 2. The listener then copies 2 into money_ajax, so pressing update without touching the field posts 2 in place of 3. With a lookup by value, 3 is found at position 1, that item is shown, and its value 3 goes back to the server unchanged.

A second example is a list with values 0, 10, 20 and a saved value of 20. Today setSelection receives 20 for a list of three items, which is past the end. What Android does with that probably depends on the timing of layout, and I do not want to rely on it. The lookup gives position 2, the item that was actually saved.

The cure is to translate value to position just before calling setSelection. I add findOptionPosition, which walks an option list and returns the index of the first entry whose getValue equals the saved value, and selectSavedOptions, which does this for all six spinners. Each spinner has to be paired with the list that feeds its adapter: target with resume_position, work with resume_workexperience, daotime with resume_posttime, money with resume_salary, nature_work with resume_jobcategory, and the sex spinner with resume_sex. A mismatched pair there would bring back the same kind of fault, so those six lines deserve the closest look.

I considered translating inside parseJsonAndfreshUi and storing positions in the fields. That fails on timing, because the options request and the resume request run side by side and either may answer first. If the resume arrives while the lists are still empty, there is nothing to look up and the saved value would be lost. Keeping the raw values in the fields and translating at each point of use avoids that. Sending positions to the server instead is not an option either, as it would change what the requests mean.

With the raw values kept, both orders work out. If the resume comes first, the call in parseJsonAndfreshUi finds empty lists and asks for position 0, and the later call after the options are loaded finds the real position. If the options come first, that call runs with the fields still at 0, and the one in parseJsonAndfreshUi then picks the saved items. Both places therefore call the same method, so they cannot drift apart again.

The six setSelection calls at the end of onCreate have no job left. Their own comment says they run before either response and use the initial 0 values, so they can never restore anything. Routing them through the lookup would only search empty lists, so I drop them and leave initData as the last call in onCreate. The comments there, on the fields and at the options callback need to say what now happens, and the overview at the top should mention the lookup.

For a value that no option carries, findOptionPosition returns 0, so the first item is chosen rather than an index outside the list. Before any resume arrives, the fields hold 0, so an option with value 0 is chosen if there is one, and otherwise the first item. That differs from today only if a list places its 0 option somewhere other than first; picking the option that really has the value 0 is the consistent outcome, and such an ordering is probably rare.

A test should use option values that deliberately differ from their positions, deliver the two responses in both orders, and check the selected item's value for all six fields. It should then submit without touching anything and check that the posted values equal the saved ones, and cover a saved value that is missing from its list. Callers are unaffected: other screens open this one through a plain intent, and the existing test reads imagePath, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume form, fills it from the server, and sends it back as a new or updated resume. Two
  * requests start in onCreate: getResumeField.do supplies the option lists for six spinners, and
- * findResumeByUids.do (in initData) supplies any saved resume to pre-fill the form. The spinner
+ * findResumeByUids.do (in initData) supplies any saved resume to pre-fill the form. Its option
+ * values are looked up in those lists to find the spinner items to show. The spinner
  * listeners copy each chosen TypeBean value into the *_ajax fields, which onClick checks along
  * with the text fields before posting to saveResume.do or updateResume.do. Request queries and
  * response bodies go through AES256Encryption and Base64. A portrait comes back through
@@ -115,9 +116,9 @@
 	private String name,num,email,address,json,selfintroduction,living
 	,image,resumename,nianli,age,params1,params2,params3,uids;
 	/**
-	 * Values read from the saved resume in parseJsonAndfreshUi. They are passed straight to
-	 * setSelection, so they act as spinner positions, and they stay 0 until a saved resume
-	 * arrives.
+	 * Values read from the saved resume in parseJsonAndfreshUi. They are TypeBean values, not
+	 * spinner positions, so selectSavedOptions looks each one up in its option list. They stay 0
+	 * until a saved resume arrives.
 	 */
 	private int sex,work,nature_work,target, money, daotime;
 	private LoadingDialog ld;
@@ -320,30 +321,49 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Applies the selections again now that the adapters exist. Saved values
-						// that arrived earlier from initData take effect here; if none have
-						// arrived, the fields are 0 and the first item is chosen.
-						spinner_resume_xingbie.setSelection(sex);
-						spinner_resume_work.setSelection(work);
-						spinner_resume_nature_work.setSelection(nature_work);
-						spinner_resume_target.setSelection(target);
-						spinner_resume_money.setSelection(money);
-						spinner_resume_daotime.setSelection(daotime);
+						// Applies the selections now that the lists and adapters exist. Saved
+						// values that arrived earlier from initData take effect here; if none have
+						// arrived, the fields are 0 and the option with value 0, or else the first
+						// item, is chosen.
+						selectSavedOptions();
 						
 						super.onSuccess(t);
 					}
 					
 					
 				});
-		// Called after the options request has started. The setSelection calls below run before
-		// either response, so they use the initial 0 values.
+		// Called after the options request has started. The spinners are set when the responses
+		// arrive, because there is nothing to look up before that.
 		initData();
-		spinner_resume_xingbie.setSelection(sex);
-		spinner_resume_work.setSelection(work);
-		spinner_resume_nature_work.setSelection(nature_work);
-		spinner_resume_target.setSelection(target);
-		spinner_resume_money.setSelection(money);
-		spinner_resume_daotime.setSelection(daotime);
+	}
+
+	/**
+	 * Shows in each spinner the option whose value was saved in the resume. It is called after
+	 * either response, so the later call has both the saved values and the option lists.
+	 */
+	private void selectSavedOptions() {
+		spinner_resume_xingbie.setSelection(findOptionPosition(resume_sex, sex));
+		spinner_resume_work.setSelection(findOptionPosition(resume_workexperience, work));
+		spinner_resume_nature_work.setSelection(findOptionPosition(resume_jobcategory, nature_work));
+		spinner_resume_target.setSelection(findOptionPosition(resume_position, target));
+		spinner_resume_money.setSelection(findOptionPosition(resume_salary, money));
+		spinner_resume_daotime.setSelection(findOptionPosition(resume_posttime, daotime));
+	}
+
+	/**
+	 * Finds the spinner position of an option value.
+	 *
+	 * @param options the option list behind the spinner
+	 * @param value the server's value of the option
+	 * @return the position of the first match, or 0 if no option has that value
+	 */
+	private int findOptionPosition(List<TypeBean> options, int value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getValue() == value) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -445,12 +465,7 @@
 			email = json.getString("email");
 			selfintroduction = json.getString("selfintroduction");
 			age = json.getString("age");
-			spinner_resume_xingbie.setSelection(sex);
-			spinner_resume_work.setSelection(work);
-			spinner_resume_nature_work.setSelection(nature_work);
-			spinner_resume_target.setSelection(target);
-			spinner_resume_money.setSelection(money);
-			spinner_resume_daotime.setSelection(daotime);
+			selectSavedOptions();
 			et_jieshao.setText(selfintroduction);
 			et_resume_nicheng.setText(resumename);
 			et_resume_num.setText(num);
